Subclasses can only shape the title bar at creation time, and only partly. Its height is fixed at 52dp. The title can be set from a resource id but not from a plain string, and there is no way to label the right button. Once onCreate has run, nothing lets a screen hide the title bar or hide one of its buttons. Screens need to adjust the bar to their own state, for example showing an action only when it applies or going full height. The base activity should support both creation-time choices and runtime changes. Screens that customise nothing must look exactly as they do today.

Today onCreate builds the title bar in one pass. It inflates the layout from getTitlebarResId() and adds it with a LinearLayout.LayoutParams whose height is hard-coded as LocalDisplay.dp2px(52). It then looks up btn_titlebar_left, btn_titlebar_right and tv_title and attaches click listeners. The only text it applies is setTitle(getTitleResId()), and that call does nothing for ids of 0 or less. After onCreate, the only public control the class offers over the bar is the pair of setTitle overloads. Everything else would need a subclass to reach into the protected fields and repeat null checks itself.

There are three gaps. The first is the height: a subclass that supplies a taller or shorter title layout still gets 52dp, because the view is inflated without a parent and its root height is ignored. The second is configuration at creation time. There is a hook for a title resource id but none for a computed string, and none for the right button's label. The third is runtime control. Once setContentView has run, a screen cannot hide the whole bar or show and hide a button without touching mTitlebarHolder, mBtnLeft or mBtnRight directly and checking each for null.

For the height I want an overridable hook that replaces the literal in the LayoutParams. Its default returns LocalDisplay.dp2px(52), so every existing subclass gets the same pixel value as before. I considered reading the height from the inflated layout's own root, by passing mLlHolder as the parent with attachToRoot false. That would silently change the height of every title layout whose root is match_parent or wrap_content, and the comment above the inflate call documents that the LayoutParams decide the height. A hook keeps that contract, and the value goes straight into the LayoutParams, so a subclass can also return LinearLayout.LayoutParams.WRAP_CONTENT if it wants the layout to size itself.

For the title string I add a hook that returns a String and defaults to null. It runs right after setTitle(getTitleResId()) inside the mTvTitle != null block. When it returns something, it goes through the existing setTitle(String) overload, so the string wins over a resource id if a subclass supplies both. A null result changes nothing, so the layout's own title text stays when neither hook is overridden. That matches the existing comment about getTitleResId defaulting to 0. I keep the type as String rather than CharSequence on purpose. The class already declares setTitle(String), and a CharSequence argument would resolve to the framework's window-title setter instead of the title view.

The right button gets the same pattern: a hook returning null by default, applied inside the existing mBtnRight != null block right after its click listener is attached. The button field is a plain View, and a title layout may well use an image for it. So the label is set only when mBtnRight is a TextView, which covers Button as well. For any other view type, setting a label does nothing instead of throwing a ClassCastException. I also add an int overload for the label, which ignores ids of 0 or less just as setTitle(int) does, so the two int setters behave alike.

For runtime control I add public methods to show or hide the whole bar, show or hide either button, and enable or disable the right button, plus a query for whether the bar is visible. Hiding the bar uses GONE. The content view is added with height WRAP_CONTENT and weight 1.0f, so a GONE title bar lets the content take the full height of mLlHolder. INVISIBLE would leave an empty 52dp strip. The comment on the content LayoutParams currently says the content fills the space below "the 52dp title bar". That wording becomes wrong once the height is a hook and the bar can be hidden, so I reword it.

The buttons are a different case. Hiding a button uses INVISIBLE rather than GONE, so the button keeps its slot and the title does not jump sideways when an action appears or disappears. That probably matters for a centred title with a button on each side, though it depends on each title layout. Both button setters share a small private helper that does the null check once.

Every new runtime method tolerates the no-title-bar case. When getTitlebarResId() returns 0 or less, mTitlebarHolder, mBtnLeft, mBtnRight and mTvTitle all stay null. The setters then do nothing and the visibility query returns false, the same way setTitle already does nothing without a title view. A layout that has a bar but lacks one of the button ids is handled the same way per button. Calling these methods before onCreate also does nothing rather than crashing, because the fields are still null then. That is consistent with setTitle.

The file header also has to change. It states the bar is added "at a fixed 52dp height", which will no longer be true, and it should mention that the bar can now be adjusted after onCreate. I add a sentence naming the public methods, since subclasses call those directly.

Take first a subclass that overrides nothing new, such as one that only supplies getTitlebarResId, getContentResId and initView. Today its title bar height is LocalDisplay.dp2px(52), the title comes from the layout or from getTitleResId, and the right button keeps its layout text. Afterwards the height call returns that same dp2px(52), getTitleText and getRightButtonText return null so no extra setText happens, and no visibility is touched. The screen is identical.

Now take a subclass that returns "2024" from getTitleText and calls setTitlebarVisible(false) from initView. Today it has no hook for the string, so the title would have to be set by hand after onCreate. It also has no supported way to hide the bar, so the content would stay below a 52dp strip. Afterwards tv_title shows "2024" by the end of onCreate. Because initView runs after setContentView, mTitlebarHolder becomes GONE before the first layout pass, and the weighted content fills the whole holder.

I avoid adding hooks that force the initial visibility of the buttons. A default of "visible" would override layouts that ship the right button as invisible or gone, and that would change existing screens. Runtime setters leave that choice with the layout until a subclass asks otherwise. For the same reason I do not touch onLeftButtonClick or the listener wiring. The subclass that finishes with RESULT_CANCELED keeps working exactly as it does now.

The new names are new members on a base class with several subclasses. Someone still has to check that no subclass, BaseActivity in particular, already declares a method with one of these signatures and an incompatible return type. As far as I can tell from the overridden hooks the subclasses use, there is no clash.

Tests should pin down the following. The default title bar height equals LocalDisplay.dp2px(52). An overridden height reaches the title bar's LayoutParams. getTitleText replaces a resource-id title, and a null result leaves the layout text. The right-button label is applied only when the button is a TextView and is ignored otherwise. setTitlebarVisible(false) makes the holder GONE and isTitlebarVisible false. The button setters toggle between VISIBLE and INVISIBLE. Every setter is a no-op when getTitlebarResId() returns 0.

@@ -1,11 +1,14 @@
 /*
  * Builds each activity's screen in code as a vertical LinearLayout. It holds an optional title
- * bar, inflated from getTitlebarResId() at a fixed 52dp height, followed by a content view taken
+ * bar, inflated from getTitlebarResId() at the height from getTitlebarHeight() (52dp unless a
+ * subclass overrides it), followed by a content view taken
  * from getContentResId() or, when that id is 0 or less, from getContentView(). When the title bar
  * layout contains the left-button, right-button and title ids, onCreate wires them to
  * onLeftButtonClick, onRightButtonClick and onTitleTextClick. Subclasses override these protected
  * hooks to choose layouts, title text and click handling. initView runs last in onCreate, after
- * setContentView. onResume and onPause keep a paused flag that isPaused reports.
+ * setContentView. onResume and onPause keep a paused flag that isPaused reports. After onCreate
+ * the title bar and its buttons can still be adjusted through setTitlebarVisible,
+ * setLeftButtonVisible, setRightButtonVisible, setRightButtonText and setRightButtonEnabled.
  */
 package com.dalbevex.esferp.gongban.fragment;
 
@@ -45,7 +48,7 @@
             // than from the layout's root.
             mTitlebarHolder = getLayoutInflater().inflate(titlebarId, null);
             
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(52));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getTitlebarHeight());
             mLlHolder.addView(mTitlebarHolder, params);
             
             // A title bar layout need not contain all three ids, so each view is null-checked
@@ -70,12 +73,24 @@
                         onRightButtonClick();
                     }
                 });
+                
+                // A null text leaves whatever label the title bar layout defines.
+                String rightText = getRightButtonText();
+                if (rightText != null) {
+                    setRightButtonText(rightText);
+                }
             }
             
             if (mTvTitle != null) {
                 // getTitleResId defaults to 0, which setTitle(int) ignores, so the title text from
                 // the layout stays in place.
                 setTitle(getTitleResId());
+                // A string title, when a subclass supplies one, is applied after the resource id
+                // and so replaces it.
+                String titleText = getTitleText();
+                if (titleText != null) {
+                    setTitle(titleText);
+                }
                 mTvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,7 +114,7 @@
         if (content != null) {
             
             // A WRAP_CONTENT height with weight 1 lets the content take all the vertical space
-            // left below the 52dp title bar.
+            // left below the title bar, or all of it while the title bar is hidden.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             mLlHolder.addView(content, params);
         }
@@ -129,6 +144,14 @@
     
     protected int getTitlebarResId() {
         return R.layout.titlebar_default;
+    }
+    
+    /**
+     * Height of the title bar in pixels. The value goes straight into the title bar's
+     * LayoutParams, so LinearLayout.LayoutParams.WRAP_CONTENT is accepted as well.
+     */
+    protected int getTitlebarHeight() {
+        return LocalDisplay.dp2px(52);
     }
     
     protected int getContentResId() {
@@ -167,6 +190,22 @@
         return 0;
     }
     
+    /**
+     * Title text applied in onCreate after getTitleResId, so it wins when both are supplied.
+     * Returning null keeps the title from the resource id or the layout.
+     */
+    protected String getTitleText() {
+        return null;
+    }
+    
+    /**
+     * Label applied to the right button in onCreate when that button is a TextView. Returning
+     * null keeps the label from the layout.
+     */
+    protected String getRightButtonText() {
+        return null;
+    }
+    
     protected void onTitleTextClick() {
         
     }
@@ -188,4 +227,59 @@
             mTvTitle.setText(str);
         }
     }
+    
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so the weighted content view
+     * grows into its space. Does nothing when the screen was built without a title bar.
+     */
+    public void setTitlebarVisible(boolean visible) {
+        
+        if (mTitlebarHolder != null) {
+            mTitlebarHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public boolean isTitlebarVisible() {
+        return mTitlebarHolder != null && mTitlebarHolder.getVisibility() == View.VISIBLE;
+    }
+    
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(mBtnLeft, visible);
+    }
+    
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(mBtnRight, visible);
+    }
+    
+    public void setRightButtonText(String text) {
+        
+        // The right button may be an image in some title bar layouts; only text views take a label.
+        if (mBtnRight instanceof TextView) {
+            ((TextView) mBtnRight).setText(text);
+        }
+    }
+    
+    public void setRightButtonText(int resId) {
+        
+        // Ids of 0 or less are skipped, as in setTitle(int).
+        if (mBtnRight instanceof TextView && resId > 0) {
+            ((TextView) mBtnRight).setText(resId);
+        }
+    }
+    
+    public void setRightButtonEnabled(boolean enabled) {
+        
+        if (mBtnRight != null) {
+            mBtnRight.setEnabled(enabled);
+        }
+    }
+    
+    private void setButtonVisible(View button, boolean visible) {
+        
+        if (button != null) {
+            // INVISIBLE rather than GONE keeps the button's slot, so the rest of the title bar
+            // does not shift when a button is hidden.
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
